The gender limit dialog decides between its upgrade offer and its filter notice once, when its view is created. If the upgrade level is set again while the dialog is open, the new value is stored but the screen keeps the old icon, description and buttons, so the user acts on a mode that no longer applies. An open dialog should switch to the mode its current level calls for, in either direction. Setting the level before opening must work as it does today, and VIP_UPGRADE_POPUP_SHOW should still be sent only on opening.

The level arrives through setUpgradeLevel, which today does nothing but assign the field. Its own comment admits the consequence: the value is read only in onViewCreated, and later changes do not update the view. So the dialog holds two versions of the truth, the field and whatever the widgets were told at creation, and nothing brings them back together while the dialog stays open.

This matters because the two modes are not cosmetic variants. At zero or below the user gets the clear link, the upgrade button and the tip; above zero the clear link is invisible, the upgrade button and tip are gone, and an OK button appears instead. A dialog stuck in the wrong mode offers the wrong way forward. I know that the discover screen takes this dialog from a helper that keeps it in a field and then passes a count to setUpgradeLevel, so a second call on an instance already on screen is probably possible.

Take a dialog opened with level 2. The clear link is INVISIBLE, the icon is img_gender_filter, the OK button is VISIBLE and the upgrade button is GONE. If the level then becomes 0, the present setter stores 0 and every one of those properties stays put. With the new setter the same call makes the clear link VISIBLE, swaps the icon to img_vcp_upgrade, replaces the description with the VIP one, shows the upgrade button and the tip, and hides OK. Going from 0 to 3 does the exact reverse.

The cause is that the mode-dependent properties are set inline, in two separate stretches of onViewCreated, with listener wiring between them. There is no single step that means "look like this level". I gather the six properties that depend on the level into one private method, applyUpgradeLevel, and call it both when the view is created and when the level changes. Each property is assigned for both modes on every call, so switching never leaves a remnant of the other mode behind, and repeating the same level is harmless.

One alternative is to demand that callers dismiss and reopen the dialog when the count changes. That pushes the problem outward, and onDestroyView resumes the presenter, so a close and reopen would briefly restart refreshing for what is only a change of layout. Another is to have the setter touch the widgets directly, but that would duplicate the ternaries and let the two copies drift. A shared method avoids both.

The setter has to know whether there is a view to update. Before the dialog opens, binding is still null, so the setter only stores the value, which is how a level set in advance works now. After the view is destroyed, binding would keep pointing at dead widgets, and the setter would quietly write to them. I therefore clear binding in onDestroyView, after the superclass has finished. The next opening then reads the stored level as usual.

The analytics event needs a deliberate decision. VIP_UPGRADE_POPUP_SHOW is sent during view creation and, as the field comment says, only for a level of exactly 0. I leave it there and keep it out of applyUpgradeLevel, because otherwise repeated calls with 0 on an open dialog would count several shows for one popup. The price is that a dialog opened at 2 and later moved to 0 displays the offer without a show event. A level of -1 already gives the upgrade layout with no such event, so this is not a new kind of gap, and I record it in the field comment.

The tip's wording does not depend on the level, only its visibility does. So the setText call stays in onViewCreated, and just the visibility moves. The click listeners stay where they are as well: they are attached whatever the mode, so a button that becomes visible later already has its handler. The threshold itself is untouched, a plain greater-than-zero test, now evaluated once per call into a local named filterMode.

The new path writes to widgets, so setUpgradeLevel has to run on the main thread while the dialog is open. The present caller most likely does so already, since it is screen code handling a dialog, but that is worth confirming. The setter's comment also has to change, because its claim that later changes are ignored becomes false.

A test should open the dialog at 2, set 0, and check all six properties, then go back to 2 and check them again. It should also cover -1, which must look like 0, and a level set before opening, which must give the same layout as now. Finally it should set a level after the view is destroyed and confirm that nothing fails and the next opening uses it, and that changing the level on an open dialog sends no show event.

@@ -27,7 +27,8 @@
     private DiscoverContract.Presenter presenter;
     /**
      * Every check is a greater-than-zero test except the show event, which requires exactly 0. A
-     * value of -1 therefore gets the upgrade layout but sends no VIP_UPGRADE_POPUP_SHOW.
+     * value of -1 therefore gets the upgrade layout but sends no VIP_UPGRADE_POPUP_SHOW. The event
+     * belongs to the opening of the dialog, so a change of level while it is open sends none.
      */
     private int upgradeLevel;
     private Listener listener;
@@ -50,6 +51,8 @@
         // 关闭弹窗时，重启刷新卡片
         presenter.resume();
         super.onDestroyView();
+        // Without a view, setUpgradeLevel only stores the level for the next opening.
+        binding = null;
     }
 
     @Override
@@ -62,18 +65,7 @@
             StatisticUtils.createEvent("VIP_UPGRADE_POPUP_SHOW").send();
         }
 
-        // INVISIBLE rather than GONE keeps the clear link's space in filter mode.
-        binding.clearText.setVisibility(upgradeLevel > 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.iconImage.setImageResource(upgradeLevel > 0 ? R.drawable.img_gender_filter : R
-            .drawable.img_vcp_upgrade);
-        // Filter mode describes the elite level, and upgrade mode describes the VIP level with its
-        // own description string.
-        binding.descriptionText.setText(upgradeLevel > 0 ? ResourceUtil.getFormatString(R
-                .string.upgrade_limit_description_filter, ResourceUtil.getFormatString(R
-                .string.vcp_min0ELITE, ResourceUtil.getString(R.string.brand_name)))
-            : ResourceUtil.getFormatString(R.string.upgrade_limit_description_filter_vcp, ResourceUtil
-                .getFormatString(R
-                    .string.vcp_min0VIP, ResourceUtil.getString(R.string.brand_name))));
+        applyUpgradeLevel();
 
         binding.clearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +78,7 @@
             }
         });
 
-        // The upgrade and OK buttons are mutually exclusive, with exactly one visible in each
-        // mode.
-        binding.upgradeButton.setVisibility(upgradeLevel > 0 ? View.GONE : View.VISIBLE);
-        binding.okButton.setVisibility(upgradeLevel > 0 ? View.VISIBLE : View.GONE);
-
-        binding.upgradeTipText.setVisibility(upgradeLevel > 0 ? View.GONE : View.VISIBLE);
+        // The tip's wording is the same for every level; applyUpgradeLevel decides if it shows.
         binding.upgradeTipText.setText(ResourceUtil.getFormatString(R.string.upgrade_limit_button_filter, ResourceUtil.getFormatString(R.string.vcp_min0VIP,
             ResourceUtil.getString(R.string.brand_name))));
 
@@ -118,11 +105,42 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the dialog is shown; later changes do
-     * not update the view.
+     * Puts the view into the mode that upgradeLevel selects. Everything that differs between the
+     * two modes is set on each call, so an open dialog can switch in either direction.
+     */
+    private void applyUpgradeLevel() {
+        boolean filterMode = upgradeLevel > 0;
+
+        // INVISIBLE rather than GONE keeps the clear link's space in filter mode.
+        binding.clearText.setVisibility(filterMode ? View.INVISIBLE : View.VISIBLE);
+        binding.iconImage.setImageResource(filterMode ? R.drawable.img_gender_filter
+            : R.drawable.img_vcp_upgrade);
+        // Filter mode describes the elite level, and upgrade mode describes the VIP level with its
+        // own description string.
+        binding.descriptionText.setText(filterMode
+            ? ResourceUtil.getFormatString(R.string.upgrade_limit_description_filter,
+                ResourceUtil.getFormatString(R.string.vcp_min0ELITE,
+                    ResourceUtil.getString(R.string.brand_name)))
+            : ResourceUtil.getFormatString(R.string.upgrade_limit_description_filter_vcp,
+                ResourceUtil.getFormatString(R.string.vcp_min0VIP,
+                    ResourceUtil.getString(R.string.brand_name))));
+
+        // The upgrade and OK buttons are mutually exclusive, with exactly one visible in each
+        // mode.
+        binding.upgradeButton.setVisibility(filterMode ? View.GONE : View.VISIBLE);
+        binding.okButton.setVisibility(filterMode ? View.VISIBLE : View.GONE);
+        binding.upgradeTipText.setVisibility(filterMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be set before the dialog is shown or while it is open. An open dialog switches to the
+     * matching mode at once, so call it on the main thread.
      */
     public void setUpgradeLevel(int upgradeLevel) {
         this.upgradeLevel = upgradeLevel;
+        if (binding != null) {
+            applyUpgradeLevel();
+        }
     }
 
     public void setListener(Listener listener) {
